The loading line on the video feed only reacts to playback starting. If a video fails to load, the line keeps sliding forever, and tapping the play overlay cannot bring the video back. If playback stalls halfway, nothing shows that it is waiting. Moving to another page while one is still loading also makes the line stutter, because animation runs overlap.

The line should show whenever the player is loading or buffering, run as one steady animation, and stop when playback fails. A failed video should show the play overlay, and tapping it, or returning to the feed, should load the video again.

The loading line is driven by a small loop. startPlay makes mViewLine visible, sends message 2 to myHandler and sets is_continue, and the animation method queues the next message 2 after 600 ms. The only thing in startPlay that ends this is the state listener, and it has a single condition, playState == 3. Every other state the player reports falls through without effect.

That condition explains the worst case. When the player reports an error, is_continue stays true, mViewLine stays visible and the next cycle keeps being queued. The user sees a page that claims to be loading for as long as they stay on it. Nothing in the listener touches imgPlay either, so there is no sign that the video has failed and nothing offered to press.

Even if the overlay were shown, its click handler would not help. It hides imgPlay and calls mIjkVideoView.resume(), which suits a paused player. After an error the player probably has nothing to resume, because resuming normally needs a prepared video. A failed video has to be released, given its address again and started. The failure therefore needs to be remembered, so that the same tap can choose between the two.

Buffering is the opposite gap. Once state 3 arrives the line is hidden and the progress bar shown, and a later stall changes neither. The picture freezes with the bar still on screen. The library reports the start and end of buffering as separate states through the same listener, so the information already arrives and is simply ignored.

The stutter comes from startPlay sending message 2 unconditionally. Suppose page 0 begins loading at 0 ms and the user reaches page 1 at 200 ms. The first loop has a message waiting for 600 ms, and the second send starts another cycle at 200 ms that queues its own for 800 ms. Since is_continue is true for both, the animation restarts at 200, 600, 800, 1200 and 1400 ms, and no cycle after the swipe settles into its full 600 ms rhythm.

I give the loop one entrance and one exit. showLoadingLine hides the bar, shows the line and sends message 2 only when myHandler.hasMessages(2) is false. hideLoadingLine clears is_continue, removes any waiting message, clears both line animations and hides the line. onPageRelease calls the exit as well. In the example above the 600 ms message is gone before page 1 starts, so the cycles run at 200, 800 and 1400 ms.

Checking for a waiting message is better than testing is_continue alone. The handler can also stop because the line views are unbound, and then is_continue may remain true with no loop alive. A test on the flag would then refuse to start the animation for a recreated view. Removing and resending on every call would avoid overlaps too, but a buffering report during the first load would restart the cycle and make it jump, which is the very effect I want to remove.

The listener becomes a switch over the player's named states. Buffering shows the line. Playing, paused and buffered all hide it and show the bar. Paused belongs there because a user can pause during a stall, and the line should not keep sliding over a paused picture. For an ordinary pause after playback has started the outcome is what it is today, with the bar visible and the line gone. The end of buffering needs its own case since the player probably does not report playing a second time afterwards.

An error goes to showPlayFailed, which sets playFailed, hides both the line and the bar, and shows the overlay. For the sequence preparing then error, the present code leaves mViewLine visible, imgPlay hidden and the loop running. With the new code mViewLine is gone, imgPlay is visible and no message 2 is waiting. For playing, buffering, buffered, the present code shows the bar throughout, while the new code goes from bar to line and back to bar.

Restarting lives in playProxyUrl, which startPlay also uses. When playFailed is set it releases the player first, because I expect start() to ignore a player that is still in its error state, and then it clears the flag, shows the line, sets the address and starts. Putting the release there means a feed reload or a reselected page also recovers, not only the tap. I also call it at the end of startPlay, after the click handler and the listener are in place, so a failure raised straight from start() is not missed on the first page and is not overwritten by the loading line being shown afterwards.

The other ways back to the video matter as much as the tap. Both setjixu and onResume call resume() and hide the overlay, which after a failure would take away the only means of retrying and leave a dead page. They now go through resumeOrRestart, and hide the overlay only when playFailed is clear. When setjixu runs while getUserVisibleHint() is false, a failed page keeps its overlay and nothing is loaded in the background.

onPageSelected has the same trap. It hides the overlay and, for the index already current, only refreshes the adapter and scrolls to the top. A user who drags a failed page slightly and lets go would lose the overlay with no retry. I let that branch apply only when nothing has failed, so a failed page goes through startPlay again. onPageRelease leaves playFailed alone on purpose, since the next playProxyUrl clears it; the cost is at most one extra release.

There are a few side effects to accept. The bar now disappears as soon as a page is released, where today it is set to zero and hidden by the next startPlay. A very short stall may flash the line briefly, and if the player reports the end of buffering before its first frame the bar can appear slightly early. I prefer these to adding timers. Because more states now touch the views, hideLoadingLine and showLoadingLine return early when mViewLine is already unbound.

A test should feed states to the listener and look at the views and the handler. Error must leave the line hidden, the overlay visible and no message 2 waiting, and a tap must then set the address and start again instead of resuming. Two starts in a row must leave a single waiting message. Buffering then buffered must show and hide the line, and setjixu on a failed, hidden fragment must keep the overlay. Existing callers construct the fragment and use setShowDialog, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged feed of videos loaded from the server for the current user, one
  * full-screen page at a time. A single IjkVideoView is moved into whichever page is selected and
- * plays it in a loop. Two animated lines run until the player reports playback has started, and
- * then the bottom progress bar takes over. The same fragment downloads the current video
+ * plays it in a loop. Two animated lines run while the player loads or buffers, and the bottom
+ * progress bar takes over once it can play. When playback fails the play overlay appears, and a
+ * tap on it loads the video again. The same fragment downloads the current video
  * (directly, or before opening the recorder once camera and storage permissions are granted),
  * plays a frame animation with a score after a success callback, and opens a goods dialog on
  * EventBus events.
@@ -264,7 +265,7 @@
     private CustomProgressDialog mCustomProgressDialog;
     /**
      * Last page reported by onPageSelected. A repeat selection of the same index refreshes the
-     * adapter instead of restarting playback.
+     * adapter instead of restarting playback, unless the video on that page has failed.
      */
     private int currentPosition;
     private CommendDialog commendDialog;
@@ -284,11 +285,16 @@
     }
 
     /**
-     * Message 2 drives the loading-line loop. startPlay sends it once, each handling runs
-     * setLoadingLineAnmi, and that method queues another 2 after 600 ms. The loop ends when
-     * is_continue turns false at playback start, or when the line views are unbound. startPlay
-     * sets is_continue just after sending the message; this still works because the message is
-     * only handled after startPlay returns on the main thread.
+     * Set when the player reports an error and cleared by playProxyUrl. While it is true the
+     * video has to be loaded again, because there is nothing left to resume.
+     */
+    private boolean playFailed=false;
+
+    /**
+     * Message 2 drives the loading-line loop. showLoadingLine sends it unless one is already
+     * waiting, each handling runs setLoadingLineAnmi, and that method queues another 2 after
+     * 600 ms, so at most one loop is alive. The loop ends when hideLoadingLine removes the
+     * waiting message, or when the line views are unbound.
      */
     private Handler myHandler=new Handler(){
         @Override
@@ -399,15 +405,16 @@
         }
     }
     /**
-     * Resumes only while getUserVisibleHint() is true, but hides the overlay whenever the player
-     * exists, even if it stays paused.
+     * Resumes, or reloads a failed video, only while getUserVisibleHint() is true. The overlay is
+     * hidden even if the player stays paused, but a video that is still failed keeps it, since
+     * the overlay is the way to retry.
      */
     public void setjixu(){
         if (mIjkVideoView!=null){
        if (getUserVisibleHint()){
-           mIjkVideoView.resume();
+           resumeOrRestart();
        }
-            if (imgPlay!=null){
+            if (imgPlay!=null&&!playFailed){
                 imgPlay.setVisibility(View.GONE);
             }
         }
@@ -473,8 +480,8 @@
         super.onResume();
         if (Content.ISMark&&mIjkVideoView!=null&&Content.ISInMark){
             Content.ISMark=false;
-            mIjkVideoView.resume();
-            if (imgPlay!=null){
+            resumeOrRestart();
+            if (imgPlay!=null&&!playFailed){
                 imgPlay.setVisibility(View.GONE);
             }
         }
@@ -613,7 +620,7 @@
      * Page callbacks from ViewPagerLayoutManager. Releasing a page releases the shared player and
      * zeroes the bar. Selecting a new index restarts playback there: moving from 0 to 1 calls
      * startPlay(1). Selecting the same index again only refreshes the adapter and scrolls to the
-     * top.
+     * top, unless its video has failed, in which case playback is started again.
      */
     OnViewPagerListener onViewPagerListener = new OnViewPagerListener() {
         @Override
@@ -625,6 +632,7 @@
         public void onPageRelease(boolean isNext, int position) {
             mIjkVideoView.release();
             progressBar.setProgress(0);
+            hideLoadingLine(false);
             if (null != imgPlay) {
                 imgPlay.setVisibility(View.GONE);
 
@@ -637,7 +645,7 @@
                 imgPlay.setVisibility(View.GONE);
 
             }
-            if (currentPosition == position) {
+            if (currentPosition == position && !playFailed) {
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
 
@@ -699,22 +707,14 @@
         // The proxy URL is kept in proxyUrl so xiazai and startRecord download the video that is
         // playing.
         proxyUrl = APP.getProxy(mActivity).getProxyUrl(mSqVideoList.get(position).getGoodsVideoUrl(), false);
-        mIjkVideoView.setUrl(proxyUrl);
-        mIjkVideoView.start();
-        // The loading line shows and its loop starts, while the bottom bar stays hidden until the
-        // listener below sees play state 3.
-        mViewLine.setVisibility(View.VISIBLE);
-        myHandler.sendEmptyMessage(2);
-        is_continue=true;
-        progressBar.setVisibility(View.GONE);
         // Replaces any earlier click listener on this page's overlay. A tap hides the overlay and
-        // resumes the video.
+        // resumes the video, or loads it again after a failure.
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 imgPlay.setVisibility(View.GONE);
-                mIjkVideoView.resume();
+                resumeOrRestart();
             }
         });
 
@@ -728,19 +728,97 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // playback started: show the progress bar and stop the loading line
-                if (playState == 3) {
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    mViewLine.setVisibility(View.GONE);
-                    is_continue=false;
-
+                switch (playState) {
+                    case IjkVideoView.STATE_BUFFERING:
+                        showLoadingLine();
+                        break;
+                    // the video can play: show the progress bar and stop the loading line
+                    case IjkVideoView.STATE_PLAYING:
+                    case IjkVideoView.STATE_PAUSED:
+                    case IjkVideoView.STATE_BUFFERED:
+                        hideLoadingLine(true);
+                        break;
+                    case IjkVideoView.STATE_ERROR:
+                        showPlayFailed();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         }
 
-
+        // Last, so that the listener above sees every state of this video.
+        playProxyUrl();
+    }
+
+    /**
+     * Loads proxyUrl into the shared player and starts it, with the loading line showing. After a
+     * failure the player is released first, so that start loads the video from scratch.
+     */
+    private void playProxyUrl() {
+        if (playFailed) {
+            mIjkVideoView.release();
+            playFailed=false;
+        }
+        showLoadingLine();
+        mIjkVideoView.setUrl(proxyUrl);
+        mIjkVideoView.start();
+    }
+
+    /**
+     * Continues a paused video, or loads the current one again when it has failed.
+     */
+    private void resumeOrRestart() {
+        if (playFailed) {
+            playProxyUrl();
+        } else {
+            mIjkVideoView.resume();
+        }
+    }
+
+    /**
+     * Ends the loading state after a player error and offers the play overlay for a retry.
+     */
+    private void showPlayFailed() {
+        playFailed=true;
+        hideLoadingLine(false);
+        if (imgPlay!=null){
+            imgPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading line in place of the bottom bar. A loop that is already running is left
+     * alone, so repeated calls do not restart or double the animation.
+     */
+    private void showLoadingLine() {
+        if (mViewLine==null){
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        mViewLine.setVisibility(View.VISIBLE);
+        is_continue=true;
+        if (!myHandler.hasMessages(2)) {
+            myHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Stops the loop and hides the loading line. The bottom bar is shown only when showProgress
+     * is true.
+     */
+    private void hideLoadingLine(boolean showProgress) {
+        is_continue=false;
+        myHandler.removeMessages(2);
+        // the views may be unbound by the time the player reports a state
+        if (mViewLine==null){
+            return;
+        }
+        mTvLine1.clearAnimation();
+        mTvLine2.clearAnimation();
+        mViewLine.setVisibility(View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
